When the server answers an invitation-record or friend-list request with a retry signal, the presenter reports the message to the error handler and sends the same request again. There is no limit on this. If the server keeps asking for a retry, the screen loops forever: it sends requests and shows errors but never reaches a final failure state.

Automatic retries should stop after a bounded number of attempts per load, with a sensible default. After the last attempt the view should get the normal failure callback. The screen should also be able to change that limit, or turn automatic retry off.

Both loads in this presenter subscribe an ApiObserver with an onRetry callback. Each callback passes the message to ErrorHandler and then calls the same load method again. The records callback reloads the stored page, and the friend-list callback reloads the captured pager and size. Nothing counts how many times this has happened. Each retry builds a new observer that behaves exactly like the first one, so the chain ends only when the server stops asking for a retry or the disposables are cleared.

Here is what that looks like today. Suppose the view calls loadInvitationRecords(2) and the backend signals a retry on every response. ErrorHandler handles the message, loadInvitationRecords(2) runs again, and this repeats without end. The view never receives onLoadFailed, because onRetry never routes to it. That is a real gap: the user cannot tell that the page has given up, because it never does.

I want a per-load attempt counter and a maximum. Retrying stays automatic until the counter reaches the maximum. After that, the message goes to the view through the failure callback that load already uses. For records that is onLoadFailed, and for the friend list it is onRequestFailed, so the view needs no new method.

The counter has to belong to one load chain, not to the presenter as a whole. A field would be shared between the two loads, and between a stale records chain and a fresh one, which would make the limit depend on unrelated traffic. So I thread the attempt number through as a parameter. The public loadInvitationRecords(int) and loadFriendList(int, int) keep their signatures, because they implement the contract and the activity calls them. Each one delegates to a private overload with attempt 0. The anonymous observers capture attempt as a final parameter, and onRetry calls the overload with attempt + 1. A fresh call from the view always starts at zero again, which is what a user pulling to refresh would expect.

The limit itself is an option on the presenter. I add a default constant of 3, a maxRetries field initialised to it, and a public setter. The setter clamps negative values to 0, and 0 means the first retry signal is reported straight away as a failure. I considered making the limit a constructor argument. The activity creates the presenter with the no-argument constructor, though, and a setter leaves that untouched. A screen that wants a different limit can set it right after construction.

Under the new lines, the loadInvitationRecords(2) example with the default of 3 runs like this. The first request is sent with attempt 0. Retry signals lead to requests with attempts 1, 2 and 3. When the fourth retry signal arrives, attempt equals maxRetries, so the presenter calls view.onLoadFailed(message) with the server's message and stops. After setMaxRetries(0), the first retry signal goes directly to onLoadFailed. ErrorHandler still handles every retry message, including the last one, so the existing error handling is unchanged. This probably means the last message is both handled and shown by the view. I accept that, because the view currently has no terminal signal at all.

One records subtlety needs keeping. The stored page is still what a retry reloads, and the existing comment says a newer load replaces it, so a retry of an old chain fetches the newer page. I leave that behaviour as it is. The old chain's attempt count still goes up, so at worst that chain stops sooner. The newer load has its own chain starting at zero. The friend-list retry still uses the pager and size captured from its own call, and I update that comment to say the retry is bounded.

Other comments need fixing as well. The class header says a retry callback issues the same request again with no qualification, which is no longer true. I rewrite it to mention the per-load limit and the hand-off to the view.

Callers will notice two changes. The unlimited retry loop becomes a default of three automatic retries. Once those are used up, the view gets onLoadFailed or onRequestFailed where it previously got nothing. Nothing else moves. Success handling, the null-result message for records, onComplete behaviour and disposable registration all stay the same. cancelRequests and detachView still clear the disposables, so a pending retry chain is still cut off by the lifecycle.

A test should use a fake ApiManager stream that always signals retry. With the default limit it should check that the records load subscribes exactly four times and then calls onLoadFailed once with the message. With setMaxRetries(0) there should be one subscription and an immediate failure. A negative value should behave like 0. A second explicit loadInvitationRecords call after an exhausted chain should get a full set of retries again. The same cases apply to loadFriendList, checking onRequestFailed and that pager and size are unchanged across attempts.

@@ -2,8 +2,9 @@
  * Loads invitation records and friend lists for the attached view. Each load subscribes to an
  * ApiManager request and registers its disposable, so cancelRequests and detachView cancel pending
  * calls. Successful responses are parsed into the bean type and passed to the view. A retry
- * callback hands the message to ErrorHandler and issues the same request again. The callbacks call
- * the view directly, so attachView has to come before any load.
+ * callback hands the message to ErrorHandler and issues the same request again, at most
+ * maxRetries times per load; after that the message is reported to the view as a failure. The
+ * callbacks call the view directly, so attachView has to come before any load.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 public class InvitationRecordPresenter extends BasePresenter implements MyInvitationContract.MyInvitationPresenter {
     private MyInvitationContract.MyInvitationView view;
     private int page;
+    /** Automatic retries allowed per load before the failure is passed to the view. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a load is retried automatically when the server asks for a retry.
+     * Zero disables automatic retry; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
 
     @Override
     public void cancelRequests() {
@@ -39,6 +51,10 @@
 
     @Override
     public void loadInvitationRecords(int pager) {
+        loadInvitationRecords(pager, 0);
+    }
+
+    private void loadInvitationRecords(int pager, final int attempt) {
         // The page is stored so onRetry reloads it; a newer load replaces it, so a retry then
         // reloads the newer page.
         this.page = pager;
@@ -76,13 +92,21 @@
                     public void onRetry(String message) {
                         ErrorHandler.getInstance()
                                 .handle(message);
-                        loadInvitationRecords(page);
+                        if (attempt < maxRetries) {
+                            loadInvitationRecords(page, attempt + 1);
+                        } else {
+                            view.onLoadFailed(message);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadFriendList(final int pager, final int size) {
+        loadFriendList(pager, size, 0);
+    }
+
+    private void loadFriendList(final int pager, final int size, final int attempt) {
         ApiManager.getInstance()
                 .getFriendList(pager, size)
                 .subscribe(new ApiObserver() {
@@ -116,8 +140,13 @@
                     public void onRetry(String message) {
                         ErrorHandler.getInstance()
                                 .handle(message);
-                        // Retries with the page and size captured from this call.
-                        loadFriendList(pager, size);
+                        // Retries with the page and size captured from this call, until
+                        // maxRetries is used up; then the failure goes to the view.
+                        if (attempt < maxRetries) {
+                            loadFriendList(pager, size, attempt + 1);
+                        } else {
+                            view.onRequestFailed(message);
+                        }
                     }
                 });
     }
